The customer-job tests read and fill screen text through long inline cast chains. Every label check is written as a cast of a found view to TextView, then getText, then toString, all inside an assertEquals. Every typed value is a cast to EditText followed by setText. The expected strings get lost in that noise, and each new check repeats the same boilerplate. I want these reads and writes to say plainly which view is read or filled and with what text. Every check must stay as strict as it is today: same views, same expected strings, same order.

The tests in this class mostly prove things by looking at text on screen. They check the start and end addresses on the customer centre's last-order card, the counter on the feedback screen, the heading of the centre, and the group and child labels in the question list. They also type into several fields: the reason box in the unsolved dialog, the feedback content, and the phone number. Every one of these goes through the same construction. A view is looked up by id on an Activity or a View, cast to TextView or EditText in an extra pair of parentheses, and then either read with getText().toString() or written with setText.

The cast chain is an older Android idiom. It made sense when findViewById returned a plain View. Now the cast mainly wraps the lookup in brackets, and the interesting part of each line sits at its end. Take the address check. The expected string "天安门" stands first, then a cast, a lookup, a resource id that is already long, and finally the getText().toString() tail. When a reader wants to know which view the address is read from, the id is buried in the middle of that line. The EditText lines read the same way: the value being typed sits after two closing brackets.

What I want is for every such line to name three things and nothing more: the root being searched, the id, and the string. For reads, that means a small static helper that takes the root and the id and returns the view's text as a String. For writes, it means a helper that takes the root, the id and the text to type. I will call them textOf and type. They are private to the test class, so no other file can depend on them.

The roots come in two shapes. The customer centre and the feedback screen are Activities. The reason dialog and the rows of the ExpandableListView are Views. Activity is not a View, so overloading on the first parameter is unambiguous. I let the Activity overloads delegate to the View overloads through getWindow().getDecorView(). That is exactly how the private findText pair at the bottom of the class already bridges from an Activity to its view tree, so the new helpers follow a pattern the class has already set. Activity.findViewById itself goes through the window's decor view, so searching from the decor view finds the same views as the inline calls did.

Inside the View helpers I assign the lookup to a local typed as TextView or EditText and let the generic findViewById infer the type. That removes the explicit cast without weakening anything. If an id points at a view of the wrong type, the assignment still fails with a ClassCastException at that point, just as the cast did. If the id is missing, the helper still dereferences null and throws, just as the inline chain did. The helpers keep every failure the tests had before. They only stop spelling those failures out on every line.

I considered turning the reads into an assertion helper that takes the expected string directly. That would hide assertEquals inside a private method and make the checks look different from all the other assertions in the class, such as the toast checks and the record checks against AppDriver.server.feedback(). Keeping assertEquals at the call site and only replacing its second argument leaves each check recognisably the same assertion, with the same expected-first order. A failure then reports the same expected and actual values as before.

I also considered a typed local per use, for example writing EditText content = feedback.findViewById(...) before each setText. That removes the cast but adds a line and a name for every field touched once. It also makes the etPhone field, which is typed into twice, read as two separate lookups or as a local that has to live across several assertions. The helper keeps each action on one line.

Two worked examples. For the centre's start address, the present line casts centre.findViewById(R.id.customer_nearest_order_start_address_tv) to TextView, reads its CharSequence and turns it into the String "天安门", which assertEquals compares to "天安门". With the new line, textOf(centre, R.id.customer_nearest_order_start_address_tv) searches centre's decor view for the same id, holds the result as a TextView and returns getText().toString(), which is again "天安门". For the bad phone number, the present line casts feedback.findViewById(R.id.etPhone) to EditText and calls setText("1380000"). The new line type(feedback, R.id.etPhone, "1380000") finds the same EditText from the decor view and calls the same setText with the same value. The following submit then meets the same seven-digit number and the same refusal toast.

The list rows need a little care. In openQuestion, the group label is read from list.getChildAt(0) and the question label from child, which is list.getChildAt(1) after the expand and settle. Both are plain Views, so the View overload of textOf applies. The position-based clicks around them stay exactly as they are. Only the two text reads change, so the flat-row reasoning in the comments above them remains true.

Some text reads stay as they are on purpose. The CheckBox named first is already held as a typed local, because the test clicks it later, so first.getText().toString() has no cast to remove. The findText search compares TextView text inside a recursive walk over arbitrary views, where the cast is guarded by an instanceof on the same line. That is a different situation from a lookup by id, and its comment contrasting it with the booking tests stays accurate.

The imports need no change. TextView and EditText are still named by the helpers and by findText. The helpers use only View, Activity, TextView and EditText, all already imported, plus findViewById, getWindow and getDecorView, which the class already calls. No comment in the file describes the cast chains themselves, so no comment becomes false. The comments around the touched lines talk about what is checked, such as the counter reading 1/3 or the ticked box and typed reason being sent together, and those statements still hold.

The places to touch are the last-order address pair and the reason text in the first test; the counter and the three field writes in the feedback test; the heading read in openCentre; the group and child reads in openQuestion; and the new helpers, which I place just before dialogView alongside the other private helpers. The second test types nothing and reads no view text directly, so it stays untouched.

As for what pins the change down, the tests themselves are the check. Every assertion keeps its expected string and now reads the same view by the same id. So the suite must pass with the same results on the same screens, and a wrong id or a wrong widget type must still fail at the same step it fails today. Running the three tests before and after should show identical outcomes, including the server-side records for content, tel, quesId, isUse and pictures, which this change does not touch at all.

@@ -68,8 +68,8 @@
         book();
         Activity centre = openCentre(home);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.lin_instant_order).getVisibility());
-        assertEquals("天安门", ((TextView) centre.findViewById(R.id.customer_nearest_order_start_address_tv)).getText().toString());
-        assertEquals("颐和园", ((TextView) centre.findViewById(R.id.customer_nearest_order_end_address_tv)).getText().toString());
+        assertEquals("天安门", textOf(centre, R.id.customer_nearest_order_start_address_tv));
+        assertEquals("颐和园", textOf(centre, R.id.customer_nearest_order_end_address_tv));
         // The company button dials a tel: URI; the online-service tap that follows is not checked.
         centre.findViewById(R.id.customer_call_company).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,7 +88,7 @@
         assertEquals("答案看不懂", first.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.question_4).getVisibility());
         first.performClick();
-        ((EditText) dialog.findViewById(R.id.question_shits)).setText("没有说明手续费");
+        type(dialog, R.id.question_shits, "没有说明手续费");
         // The ticked box and the typed reason are sent together on confirm.
         dialog.findViewById(R.id.question_confire).performClick();
         assertTrue(AppDriver.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -151,7 +151,7 @@
         assertTrue(AppDriver.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the upload, the counter reads 1/3 and the list holds the photo plus the add slot,
         // hence 2.
-        assertEquals("上传相关的图片(1/3)", ((TextView) feedback.findViewById(R.id.tvNumber1)).getText().toString());
+        assertEquals("上传相关的图片(1/3)", textOf(feedback, R.id.tvNumber1));
         assertEquals(2, photos.getAdapter().getItemCount());
 
         View submit = findText(feedback, "提交");
@@ -159,11 +159,11 @@
         // before anything is sent.
         submit.performClick();
         assertEquals("反馈内容不能为空，谢谢", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.editContent)).setText("司机很准时，希望增加夜间服务");
-        ((EditText) feedback.findViewById(R.id.etPhone)).setText("1380000");
+        type(feedback, R.id.editContent, "司机很准时，希望增加夜间服务");
+        type(feedback, R.id.etPhone, "1380000");
         submit.performClick();
         assertEquals("您输入的电话不正确，请从新输入！", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.etPhone)).setText("13800000023");
+        type(feedback, R.id.etPhone, "13800000023");
         submit.performClick();
         // A valid submit closes the screen and sends one record with the text and the phone.
         assertTrue(AppDriver.waitFor(feedback::isFinishing, 5000));
@@ -184,20 +184,20 @@
         // getCount counts flat rows, so with no group expanded, 4 means four groups; it is polled
         // because the adapter arrives after the server answers.
         assertTrue(AppDriver.waitFor(() -> list.getExpandableListAdapter() != null && list.getCount() == 4, 5000));
-        assertEquals("如何取消订单？", ((TextView) centre.findViewById(R.id.customer_navigation_poor_tv)).getText().toString());
+        assertEquals("如何取消订单？", textOf(centre, R.id.customer_navigation_poor_tv));
         return centre;
     }
 
     /** The first question of the first group ("支付相关"), as the user taps the group and then the question. */
     private static Activity openQuestion(Activity centre) {
         ExpandableListView list = centre.findViewById(R.id.customer_list);
-        assertEquals("支付相关", ((TextView) list.getChildAt(0).findViewById(R.id.grouptxt)).getText().toString());
+        assertEquals("支付相关", textOf(list.getChildAt(0), R.id.grouptxt));
         // Clicking the group row expands it; after settle, flat row 1 is its first question, which
         // is then clicked by that flat position.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppDriver.settle(200);
         View child = list.getChildAt(1);
-        assertEquals("支持哪些支付方式？", ((TextView) child.findViewById(R.id.childtxt)).getText().toString());
+        assertEquals("支持哪些支付方式？", textOf(child, R.id.childtxt));
         list.performItemClick(child, 1, 0);
         Activity question = AppDriver.next();
         assertTrue(question instanceof QuestionActivity);
@@ -233,6 +233,28 @@
         assertTrue(AppDriver.waitFor(() -> done[0], 5000));
     }
 
+    /** The text of the TextView with this id on the activity's screen, as a plain string. */
+    private static String textOf(Activity a, int id) {
+        return textOf(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under root, as a plain string. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types text into the EditText with this id on the activity's screen. */
+    private static void type(Activity a, int id, CharSequence text) {
+        type(a.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types text into the EditText with this id under root. */
+    private static void type(View root, int id, CharSequence text) {
+        EditText field = root.findViewById(id);
+        field.setText(text);
+    }
+
     private static View dialogView(Activity question) {
         AppDriver.settle(300);
         // Returns the view of the first DialogFragment that has one; the settle before the loop
